The comma-grouped amount fields in the calculators are fragile. Whenever the field is regrouped, the cursor jumps to the end, so correcting a digit in the middle of a number means retyping everything after it. A stray non-digit such as a decimal point or an Arabic separator, or a number longer than a long can hold, crashes the watcher. Very long amounts come back with changed digits. Reading a plain field that holds Persian digits throws. Grouped fields should tolerate anything the user types or pastes, keep the cursor where the user left it, and never change the digits. Reading should accept Persian and Arabic-Indic digits.

Today the watcher in `group` takes the whole text and strips commas. It hands the rest to `Long.parseLong` and passes that long to `format`, which takes a double, rounds it and groups it with the US locale. It then clears the field and appends the result. There are three weaknesses in this. Clearing and appending always leaves the cursor at the end. Any character that `parseLong` rejects throws from inside `afterTextChanged`: a dot, a minus sign on its own, an Arabic decimal or thousands separator, or a twentieth digit beyond the range of long. Nothing catches that exception, so it probably takes the screen down. And the trip through double loses integer precision above 2^53, so an odd 17-digit amount cannot be shown as typed. The field quietly rewrites the user's number.

`read` has its own gap. `Double.valueOf` only understands ASCII digits. A grouped field is safe, because the watcher already converts whatever `parseLong` accepted into Latin digits. But fields that are read without grouping, such as the percentage and the two index fields, throw on Persian digits. Persian digits are what a Persian keyboard or a paste from a Persian document produces.

A regrouped field cannot be formatted by parsing a number at all. That is the root of both the overflow and the precision loss. So I group the digit string itself: I walk the digits and put a comma before each position whose remaining length is a multiple of three. Grouping "1234567" this way gives "1,234,567", exactly what `format` gives today for small values. Because no number is ever built, length and precision stop mattering. I leave `format` untouched. It still rounds a double to a whole rial, and that is what the calculators and `Vam` pass it for results.

Before grouping I normalise the text. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become Latin. The Arabic decimal separator becomes a dot, and the Arabic thousands separator is dropped. After that, everything that is not 0 to 9 is discarded. I keep the current trimming of leading zeros, which `parseLong` gave for free ("007" showed as "7"). I strip them by hand but always keep the last digit, so "000" still shows "0". If no digits remain, say the user typed only a minus sign, the field is cleared instead of crashing. An empty field is still left alone, as before.

For the cursor, I take `getSelectionEnd` and clamp it into the text length in case it comes back negative. I count how many digits stand before it in the raw text, then subtract the leading zeros that get trimmed. After `setText` I place the cursor just after the same count of digits in the grouped string, skipping over commas. Counting digits rather than characters is what makes this stable, because commas shift around as the grouping changes. For example, with "1,234,567" the user inserts "8" after the "4", giving "1,2348,567". Today that becomes "12,348,567" with the cursor at the very end. With the new logic, five digits precede the cursor, so it lands after the "8" in "12,348,567", which is where the user expects it. A leading insertion like "5" before "1,234" gives "51,234" with the cursor after the "5".

The comment on the detach/reattach pair mentions `setText/append`. Since `append` is no longer used and `setSelection` is, I update it so it stays true. The method's doc comment gains two sentences and the class comment one, describing the accepted digits and the cursor behaviour. I leave the existing first sentence of the method comment as it is.

`read` goes through the same digit normalisation before stripping commas, and it keeps the dot. So "12.5" in a percent field still reads as 12.5, and "۱۲٫۵" now reads as 12.5 instead of throwing. Input that was valid before reads exactly as before. Empty fields still throw as they do now. `onCalculate` guards against that for the calculators that use it, and I leave that guard alone.

There are visible behaviour differences, and they are deliberate. A grouped field no longer keeps a leading minus sign. It also drops a dot rather than crashing, so "1.5" typed into an amount becomes "15". That is acceptable because these fields hold whole rials or tomans. Callers that call `group`, as the rent and loan screens do, get the same grouping with a steady cursor. Callers of `format` and `read` with ordinary input see identical results.

Tests should pin down the following. Grouping "1234567" gives "1,234,567", and "12345678901234567" comes back with every digit intact. Persian input "۱۲۳۴" shows as "1,234" and `read` gives 1234.0. "007" shows "7" and "000" shows "0". A lone "-" clears the field without an exception. The cursor lands after the same digit after an insertion and after a deletion in the middle. The helper that places the cursor should be checked at the boundaries: a count of zero gives position 0, and a count equal to the number of digits gives the end of the string.

@@ -18,13 +18,16 @@
 
 /**
  * Plumbing of the calculator tabs: amounts grouped with commas as they are typed, read back and
- * shown the same way, and the calculate button.
+ * shown the same way, and the calculate button. Latin, Persian and Arabic-Indic digits are all
+ * accepted when typing and reading.
  */
 public class Amount {
 
     /**
      * Regroups the field's digits on every change, as Davari's watcher does: "1234567" is shown
-     * as "1,234,567".
+     * as "1,234,567". Persian and Arabic-Indic digits are shown as Latin ones, anything else that
+     * is not a digit is dropped, and the cursor stays after the same digit it followed before.
+     * The digits are grouped as text, so no length is too long and no digit is ever changed.
      */
     public static EditText group(final EditText field) {
         field.addTextChangedListener(new TextWatcher() {
@@ -36,12 +39,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Detach while reformatting so setText/append do not re-trigger this watcher
+                // Detach while reformatting so setText/setSelection do not re-trigger this watcher
                 field.removeTextChangedListener(this);
                 String v = s.toString();
                 if (!v.isEmpty()) {
-                    field.setText("");
-                    field.append(format(Long.parseLong(v.replace(",", ""))));
+                    int cursor = field.getSelectionEnd();
+                    if (cursor < 0 || cursor > v.length()) {
+                        cursor = v.length();
+                    }
+                    String all = digitsOnly(v);
+                    int before = digitsOnly(v.substring(0, cursor)).length();
+                    int zeros = 0;
+                    while (zeros < all.length() - 1 && all.charAt(zeros) == '0') {
+                        zeros++;
+                    }
+                    String grouped = groupDigits(all.substring(zeros));
+                    field.setText(grouped);
+                    field.setSelection(positionAfter(grouped, Math.max(0, before - zeros)));
                 }
                 field.addTextChangedListener(this);
             }
@@ -50,7 +64,7 @@
     }
 
     static double read(EditText field) {
-        return Double.valueOf(field.getText().toString().replace(",", ""));
+        return Double.valueOf(latinDigits(field.getText().toString()).replace(",", ""));
     }
 
     /** US grouping of the value rounded to a whole rial. */
@@ -59,6 +73,62 @@
         formatter.setGroupingUsed(true);
         formatter.setGroupingSize(3);
         return formatter.format(Math.round(value));
+    }
+
+    /** Persian and Arabic-Indic digits as Latin ones, the Arabic decimal mark as a dot. */
+    private static String latinDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u066B') {
+                c = '.';
+            } else if (c == '\u066C') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Only the digits of the text, as Latin digits. */
+    private static String digitsOnly(String text) {
+        String latin = latinDigits(text);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Commas between every three digits counted from the right: "1234567" gives "1,234,567". */
+    private static String groupDigits(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /** The position just after the given number of digits in a grouped string. */
+    private static int positionAfter(String grouped, int count) {
+        int position = 0;
+        while (count > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ',') {
+                count--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
